The Shortcut query body can only read the whole Shortcut table. Any code that needs the shortcuts of a single app has to load every row, icons and all, and throw most of them away. I want a second query kind that returns only the Shortcut rows for one package name. It should come back in the same form as the full read: a list of shortcut entities, and an empty list when nothing matches. The existing full-table kind must keep behaving exactly as it does now for current callers.

Right now `invoke` accepts exactly one kind, 24. Any other kind makes it throw `IllegalArgumentException` with the text "No Shortcut query " followed by the kind. For kind 24 it prepares "SELECT * FROM Shortcut", looks up every column index by name, and steps through the rows. Each row becomes a `ShortcutEntity`, with the icon blobs and colours set as fields afterwards. The list is returned from inside the `try`, and the `finally` closes the statement.

There is no way to narrow that read. Every row of the table comes back, including several blob columns. A caller that only wants one package's shortcuts still pays for decoding every icon in the table. It then has to filter by `packageName` in memory. The column `package_name` already exists and is read for every row, so the database could easily do that filtering itself.

The class picks its query by an integer `kind`, and the constructor carries the `ListingDao` and that kind. So the natural shape for a new query is a new kind next to 24, and I take 25. That keeps the single `invoke` body, the column lookups and the row mapping shared. Only the SQL text and one bound parameter differ.

The new kind needs a value to filter on, and today the object has nowhere to hold one. I add a `packageName` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with null. The one construction site I know of passes `itemDao` and 24, so it still compiles and still gets the full-table read. The field is public and final like `dao` and `kind`, which matches how this class exposes its state.

I could write a separate lambda class for the per-package query. That would copy the twenty-six column lookups and the long constructor call, and the two copies would drift the next time a column is added. Another option is to take the package name as an argument to `invoke`. That won't work, because `invoke` is the `Function1` entry point and receives only the connection. Carrying the name on the instance is the only place it can go.

The package name goes into the statement as a bound parameter, with `bindText(1, packageName)` and the SQL "SELECT * FROM Shortcut WHERE package_name = ?". That way the value is matched exactly as given and I don't have to build SQL text from it. Parameter indexes in the SQLite statement API start at 1. I do the bind inside the `try`, so if it throws, the `finally` still closes the statement, just as it does when `getColumnIndexOrThrow` fails.

The query stays `SELECT *`, so the comment about looking up indexes by name remains true for both kinds. All the mapping code below it works unchanged. The filtered statement returns the same columns, just fewer rows.

Validation happens before `prepare`, as it does today for the kind. An unknown kind still throws the same message, "No Shortcut query " plus the kind. Kind 25 with no package name throws `IllegalArgumentException` with "No package name for Shortcut query 25" and never opens a statement. I prefer that to preparing a query with a null parameter. A missing name would silently match nothing and look like an app without shortcuts. I extend the comment above the checks to say it covers the package name too.

Some examples. Suppose the table holds rows A with package "com.a", B with "com.b" and C with "com.a". Today, kind 24 gives [A, B, C] in step order. Kind 25 fails with "No Shortcut query 25". After the change, kind 24 still gives [A, B, C]. Kind 25 constructed with "com.a" gives [A, C], and with "com.z" it gives an empty list, not null. Kind 25 built through the two-argument constructor throws before touching the connection. Kind 26 keeps its old message.

I also update the documentation that would otherwise become false. The file header says the whole table is read and only kind 24 has a body, and the class Javadoc names only kind 24. Both need to describe kind 25. The comment about empty results should cover a package with no shortcuts as well as an empty table. The comment on the new constructor says kind 24 ignores the package name. That is accurate, since the bind only happens for kind 25.

Tests should cover a few things. First, kind 24 through the old constructor still returns every row. Second, kind 25 returns only rows whose `package_name` equals the given value, in step order. Third, a package name containing a quote character is matched literally and doesn't break the statement. Fourth, a non-matching package name gives an empty list. Finally, kind 25 without a package name throws before any statement is prepared, which a fake connection can check by recording calls to `prepare`.

Nothing else in the file has to change. The row mapping, the narrowing casts, `LabelParser.parse` on the normalized label, the boxed `custom_icon_id`, and the closing in `finally` all apply to both kinds as they stand.

@@ -1,9 +1,10 @@
 /*
- * Reads the whole Shortcut table on the connection it is given and turns each row into a
+ * Reads the Shortcut table on the connection it is given and turns each row into a
  * ShortcutEntity, returning them as an ArrayList in the order the statement steps through them.
- * Only kind 24 has a body. The column indexes are looked up by name once, before the loop, and
- * reused for every row. The statement is closed in a finally block whether the read succeeds or
- * throws.
+ * Kind 24 reads the whole table; kind 25 reads only the rows whose package_name equals the
+ * package name given to the constructor. The column indexes are looked up by name once, before
+ * the loop, and reused for every row. The statement is closed in a finally block whether the read
+ * succeeds or throws.
  */
 package app.core;
 
@@ -17,28 +18,52 @@
 
 /**
  * A body of the Shortcut DAO run on a connection. Kind 24 reads every Shortcut row, as a List of
- * {@link ShortcutEntity}.
+ * {@link ShortcutEntity}. Kind 25 reads the Shortcut rows of one package, in the same form.
  */
 public final class ItemQueryLambda implements Function1<Object, Object> {
     public final ListingDao dao;
     public final int kind;
+    /** The package whose shortcuts kind 25 reads; null for kinds that take no package. */
+    public final String packageName;
 
     public ItemQueryLambda(ListingDao dao, int kind) {
+        this(dao, kind, null);
+    }
+
+    /**
+     * Builds a body that also carries a package name. Kind 25 needs one; kind 24 ignores it.
+     */
+    public ItemQueryLambda(ListingDao dao, int kind, String packageName) {
         this.dao = dao;
         this.kind = kind;
+        this.packageName = packageName;
     }
 
     @Override
     public Object invoke(Object connection) {
-        // The kind is checked before prepare, so an unknown kind fails without opening a
-        // statement.
-        if (kind != 24) {
+        // The kind and, for kind 25, the package name are checked before prepare, so a bad call
+        // fails without opening a statement.
+        if (kind != 24 && kind != 25) {
             throw new IllegalArgumentException("No Shortcut query " + kind);
+        }
+        if (kind == 25 && packageName == null) {
+            throw new IllegalArgumentException("No package name for Shortcut query " + kind);
         }
         // With SELECT * the code does not fix the column order, so each index below is looked up
         // by column name.
-        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM Shortcut");
+        SQLiteConnection sqliteConnection = (SQLiteConnection) connection;
+        SQLiteStatement statement;
+        if (kind == 25) {
+            statement = sqliteConnection.prepare("SELECT * FROM Shortcut WHERE package_name = ?");
+        } else {
+            statement = sqliteConnection.prepare("SELECT * FROM Shortcut");
+        }
         try {
+            // The package name is bound as a parameter, so it is matched exactly as given.
+            // Parameter indexes start at 1.
+            if (kind == 25) {
+                statement.bindText(1, packageName);
+            }
             // If any named column is missing, getColumnIndexOrThrow throws before any row is read,
             // and the finally block still closes the statement.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -67,7 +92,7 @@
             int iconNotBadgedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon_not_badged");
             int originalIconColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "original_icon_color");
             int iconColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon_color");
-            // An empty table gives an empty list, not null.
+            // An empty table, or a package with no shortcuts, gives an empty list, not null.
             ArrayList<ShortcutEntity> shortcuts = new ArrayList<>();
             // step moves to the next row and returns false after the last one, which ends the
             // loop.
